A comment whose avatar name cannot be resolved has no sensible picture today. An unknown name leaves the avatar empty. If the lookup or the image call throws, a reused row keeps the avatar of whichever comment it showed before, so the wrong face appears beside someone's words. Screens should be able to choose a placeholder avatar for the comment list, shown whenever a comment's own icon cannot be found or set. Changing it should refresh rows already displayed. Where no placeholder is chosen, the avatar should be blank, never another commenter's. Existing callers must keep compiling unchanged.

The avatar is bound by turning the comment's icon name into a drawable id and passing that id straight to `setImageResource`. Both steps sit in one try block whose catch only prints the exception. The remaining fields are still bound after a failure, which is right, but the image view is left untouched. In a list that recycles rows, untouched means it still holds the previous occupant's picture, and the present comment says as much.

There are really two ways to fail, and they look different on screen. A name that matches no drawable gives id 0 from the lookup, and `setImageResource(0)` clears the view, so the row has an empty space where the face should be. A lookup that throws, which a null name probably causes because the platform's identifier lookup rejects null, skips the image call altogether and leaves the stale picture. The second is worse, since it attributes a comment to the wrong person, but neither gives a screen any say in what appears instead.

I want one setting that answers both cases: a drawable resource id held by the adapter and used whenever the comment's own icon does not work out. A setter suits this better than a constructor argument. The member screen creates the adapter with no arguments and then calls `setItems` with a list parsed from JSON, so an extra optional setter leaves that code compiling as it is. I also prefer an id to a name here, because a fallback that itself has to be looked up by name could fail in the same way as the thing it replaces.

The default is 0, which Android already uses to mean no resource. That lets the catch branch call `setImageResource(fallbackUserIcon)` without a special case: with a placeholder chosen it shows it, and with none it clears the view. The visible consequence for a caller that never touches the setting is that a throwing lookup now gives a blank avatar instead of a leftover one. If the row layout declares a default image of its own, a fresh row would lose it in that case too; that still has to be checked in the layout, and calling the setter with the same drawable restores it.

Take a row that last showed a resolved avatar and is reused for a comment whose icon name is null, assuming the lookup throws. Under the present lines the exception is printed and the earlier avatar stays. Under the new lines the exception is still printed, and the view then gets the placeholder, or nothing if the setting is 0. Now take a name such as "no_such_icon" that matches no drawable. Today the id is 0 and the avatar is cleared. With a placeholder set, the conditional picks the placeholder's id, and without one it passes 0 exactly as before. A name that resolves to a nonzero id is passed on unchanged.

I keep the fallback inside the catch as well as in the conditional, because `setImageResource` may itself throw for a drawable that exists but cannot be loaded. Handling only a zero id would miss that. A placeholder id that is itself broken may throw from the catch and surface in the caller's screen; I accept this, since it is a programming mistake in a constant rather than bad comment data, and hiding it would bring the stale picture back.

The setter also has to work after rows are on screen, so it calls `notifyDataSetChanged` when the value differs. Setting the same id again returns early, because a full rebind would achieve nothing. The comment in the bind method that describes the old leftover icon becomes false and has to be rewritten alongside the behaviour.

A test should bind one holder twice, first with a resolvable icon and then with a null name, and check that the second bind shows the placeholder, and an empty image when none is set. It should also cover an unknown name with a placeholder, a good name that ignores the placeholder, and that changing the setting notifies observers once while repeating the same value does not notify them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,12 +40,31 @@
     private List<Comment> items;
 
     /**
+     * Drawable shown when a comment's own icon cannot be found or set; 0 means none, which leaves
+     * the avatar blank.
+     */
+    @DrawableRes
+    private int fallbackUserIcon = 0;
+
+    /**
      * Keeps the caller's list by reference rather than copying it, then rebinds every visible row;
      * passing null empties the list.
      */
     public void setItems(List<Comment> items) {
         undoer(true, false, 0.45393604f);
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the avatar for comments whose own icon cannot be found or set, then rebinds every
+     * visible row if the choice changed; passing 0 goes back to a blank avatar.
+     */
+    public void setFallbackUserIcon(@DrawableRes int fallbackUserIcon) {
+        if (this.fallbackUserIcon == fallbackUserIcon) {
+            return;
+        }
+        this.fallbackUserIcon = fallbackUserIcon;
         notifyDataSetChanged();
     }
 
@@ -71,14 +91,18 @@
         Comment comment = items.get(position);
         try {
             undoer(false, true, 0.7751756f);
-            // The icon is looked up by resource name. Any exception from the lookup or from
-            // setImageResource is caught and printed, so name, text and time are still bound. In
-            // that case the icon keeps whatever the recycled row showed before.
+            // The icon is looked up by resource name, and an unknown name gives 0. Any exception
+            // from the lookup or from setImageResource is caught and printed, so name, text and
+            // time are still bound.
             int drawableId = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            CommentViewHolder.getUserIcon(holder).setImageResource(drawableId);
+            CommentViewHolder.getUserIcon(holder)
+                    .setImageResource(drawableId != 0 ? drawableId : fallbackUserIcon);
             undoer(false, true, 0.16759521f);
         } catch (Exception e) {
             e.printStackTrace();
+            // Overwrite the icon here too, or a recycled row would keep another comment's avatar.
+            // A fallback of 0 clears the view.
+            CommentViewHolder.getUserIcon(holder).setImageResource(fallbackUserIcon);
         }
         CommentViewHolder.getNameView(holder).setText(comment.getName());
         CommentViewHolder.getContentView(holder).setText(comment.getContent());
